Some file inputs for the staging upload are handled badly. A file Uri without a path is refused with a message telling the caller to use a file:// Uri, which it already is. A directory or a zero-byte file is not checked before a request is built. Report the missing path accurately, and refuse directories and empty files with FileNotFoundException, so that callers learn the real cause immediately.

Two places deal with file input that cannot become an image upload, and both leave the caller badly informed. The else branch handles every unsupported scheme as well as a file Uri without a path, and it throws the same FacebookException text for all of them. For a file Uri that text is misleading, because the scheme it asks for is already there. In createFileUploadRequest, the file goes straight to ParcelFileDescriptor.open, so the only file problem reported at that point is one that makes open fail.

Failing to open is too narrow a test. A zero-byte file opens normally, and the request then carries an image/png resource with no content. Opening a directory with MODE_READ_ONLY probably succeeds on many Android versions too, with the failure appearing only when something tries to read from the descriptor. In both cases the caller gets a GraphRequest that looks fine, and the mistake shows up later, far from its cause. Checking before open also means that no descriptor has to be closed on the refused paths.

For the directory and the empty file I choose FileNotFoundException. The function already reports an unusable file that way, so callers should have handling for it, whereas a new FacebookException could escape code that expects only the file error. The name fits an empty file loosely, but the message states the actual reason and includes the path. For the file Uri without a path I keep FacebookException, since that is what this branch throws today, and change only the text. Other schemes keep their current message.

The empty check needs care, because File.length() returns 0 for a missing file as well. Testing the length alone would describe a missing image as empty, so I require isFile first and let a missing file reach open, which reports it as before. Requiring isFile also leaves pipes and other special files alone, as their length says nothing about their content. The file parameter is nullable, and a null skips both checks and reaches open exactly as it does now. A file that is truncated after the check can still produce an empty upload; this validates the input at the time of the call and guarantees nothing beyond that.

As an example, "file:photo.png" has no path, so today it yields "The image Uri must be either a file:// or content:// Uri"; afterwards the message says that the file Uri must have a path and quotes the Uri. An existing file of length 0 gives a request today and will give FileNotFoundException, while a file of length 1 still gives a request. Tests should pin down those cases, a directory, a missing file that is not described as empty, and an http Uri that keeps the old text.

@@ -63,6 +63,11 @@
             else -> {
                 // Any other scheme, or a file Uri without a path, ends here with an unchecked
                 // exception rather than FileNotFoundException.
+                if (Utility.isFileUri(imageUri)) {
+                    // The scheme is right and only the path is missing, as in "file:photo.png", so
+                    // the message about schemes below would mislead the caller.
+                    throw FacebookException("The image file Uri must have a path: $imageUri")
+                }
                 throw FacebookException("The image Uri must be either a file:// or content:// Uri")
             }
         }
@@ -83,8 +88,23 @@
         file: File?,
         callback: GraphRequest.Callback?
     ): GraphRequest {
-        // Throws FileNotFoundException when the file cannot be opened for reading. The MIME type
-        // is always image/png, whatever the file holds.
+        // Refuse files that can never be an image before a descriptor is opened for them.
+        if (file != null) {
+            // Opening a directory read-only may succeed, and would then fail only when the
+            // request body is read.
+            if (file.isDirectory) {
+                throw FileNotFoundException("The image file is a directory: $file")
+            }
+
+            // length() is also 0 for a missing file. The isFile check leaves that case to open()
+            // below, which reports it as not found.
+            if (file.isFile && file.length() == 0L) {
+                throw FileNotFoundException("The image file is empty: $file")
+            }
+        }
+
+        // Also throws FileNotFoundException when the file cannot be opened for reading. The MIME
+        // type is always image/png, whatever the file holds.
         val resource = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(
             /* resource = */ ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
             /* mimeType = */ "image/png"
